Tapping the map to get a route wipes out the three green plot markers. Each tap clears the whole map and redraws only the seek marker, so after the first tap the user can no longer see the plots they came to look at. Rapid taps also race: a slow route for an earlier tap can land after a newer one and stay drawn beside it. The route's distance and duration come back with every response but are thrown away. Each tap should leave the plots in place and replace only the previous destination and route. A late result must never draw over the current one. The drawn route should show its distance and duration on the tapped marker.

Today the tap listener in setupMarkers resets everything with map.clear(). When the points list holds more than one entry, it clears the list, clears the map, and adds the seek marker again from lastLat, lastLng, markerTitle and markerSnippet. It then appends the tapped point, adds a red marker there and starts a DownloadTask. map.clear() takes the three green markers for the 101, 102 and 103 plots with it, and nothing ever puts them back. So the plots are visible only until the first tap. The comment next to the clear call already says as much.

The clear is how the previous route and previous destination marker go away, because the code keeps no reference to either. It discards the Marker returned for the tapped point, and ParserTask's onPostExecute discards the Polyline from map.addPolyline. The obvious remedy is to hold those two objects and remove just them on the next tap. That leaves the plot markers and the seek marker alone. I would rather do this than re-add the plots after every clear. Re-adding would mean keeping the parsed plot coordinates and titles around and repeating the three addMarker calls in the listener. It would also still flash the map empty for a moment.

Once the map is no longer cleared, the second weakness becomes visible. Each tap creates a local DownloadTask and forgets it, and DownloadTask.onPostExecute creates a local ParserTask and forgets that too. Suppose the user taps A and then B before A's directions arrive. Today both chains run. B's tap clears the map, then A's parse finishes and draws its polyline, then B's draws, and both stay until the next tap. Under the new scheme it is worse: routeLine would end up pointing at whichever route finished last, and the other line could never be removed. So the activity has to know which request is current and stop the others.

I keep the running DownloadTask and ParserTask as private fields and cancel both at the start of every tap. A cancelled AsyncTask never gets onPostExecute; the framework checks cancellation on the main thread before delivering the result. That means a stale download never starts a parser, and a stale parse never draws, even if its background work already finished. A request counter compared in onPostExecute would also work. But the tasks are easy to track, and cancel(true) also interrupts a download that is still reading, which the counter would not. The interrupted read throws inside downloadUrl's try, gets logged and yields an empty string. Since the task is cancelled, that string is never parsed.

The handoff between the two tasks has to keep the fields accurate. DownloadTask.onPostExecute runs only for the current request, so it can set downloadTask to null and store its new ParserTask in the activity's parserTask field instead of a local. ParserTask.onPostExecute likewise sets parserTask to null first. All of this runs on the UI thread, as does onMapClick, so no locking is needed.

Two small helpers keep the listener readable. One cancels whatever request is in flight. The other removes the stored destination marker and route line and nulls them. On the first tap both are still null, and the helper simply does nothing. In the listener, the cancel happens before the size check, on every tap. Inside the existing branch, points.clear() stays, map.clear() and the re-adding of the seek marker go, and the route cleanup takes their place. The seek marker now stays on the map, so I keep the Marker that setupMarkers gets for it. The listener calls showInfoWindow on it, as the redrawn marker did before, so the user sees the same info window right after a tap. The rest of the branch is unchanged: the seek point goes back into points and the camera recentres on it.

The list logic stays the same. After setupMarkers, points holds five entries. The first tap finds five, clears the list to the seek point and appends the tap, giving two. Every later tap finds two and does the same, so entry 0 is always the seek marker and entry 1 the tap. The colour check after the append still sees a size of two, so the tapped marker is red as before. The only difference there is that the returned Marker is now stored as destinationMarker.

Distance and duration are already at hand in ParserTask.onPostExecute. Entries 0 and 1 of each path carry "distance" and "duration", and the loop reads them into local strings that go out of scope at once. I move those two variables up to method scope and assign them in the same j==0 and j==1 branches. lineOptions is reassigned for each route and only the last one is drawn. Assigning distance and duration per route means they describe that same last route, so the numbers always match the line on screen. I do not change which route gets drawn.

After addPolyline, whose result now goes into routeLine, the summary goes onto the destination marker. The distance becomes its title, the duration its snippet, and its info window opens. The map shows one info window at a time, so this closes the seek marker's window that the tap opened. That is the point: the newest information is what the user should see. If the response lacks one value, the other becomes the title alone. If it lacks both, the marker is left untouched. If destinationMarker is somehow null, nothing happens.

The "No Points" path stays as it is. A null or empty result still shows the toast and returns before anything is drawn. The red marker for the tap remains, and the previous route is already gone because the tap removed it. Since parserTask is reset before the empty check, a failed parse does not leave a dead task in the field.

Holding the tasks also calls for an onDestroy. There, the in-flight request is cancelled so a response arriving after the screen closes is not drawn onto a map that is going away. The permission handling, the camera moves, the URL building and downloadUrl stay as they are.

Several comments become false and need fixing. The class header says each tap resets the map to the seek marker. The field comment says the seek marker's title and snippet exist to rebuild it after the map is cleared. The listener's comment describes resetting the map. The DownloadTask summary says it just starts a ParserTask. ParserTask's note says distance and duration are skipped. I keep markerTitle and markerSnippet; they are still filled in setupMarkers, and I only correct their description. The Marker and Polyline imports come from the maps library the file already uses.

A test built on the mock map passed to onMapReady should check several things. After onMapReady and one simulated tap, the plot markers are never removed and map.clear() is never called. A second tap calls remove() on the first destination marker and on the route line once a route has been drawn. A second tap made while the first request is still running cancels that request, so only one polyline is ever added. And a parsed route whose first two path entries carry "distance" and "duration" sets those strings as the destination marker's title and snippet. Since onMapReady still adds one marker per plot plus the seek marker and calls showInfoWindow on each, what existing tests see at setup does not change.

@@ -2,10 +2,12 @@
  * Shows a set of plots on a Google map and draws a route from the seek marker to wherever the user
  * taps. onCreate copies coordinates, titles and subtitles from the launching intent's extras into
  * prefs. Once the map is ready, setupMarkers reads them back, places the markers and installs a
- * tap listener. Each tap resets the map to the seek marker, adds the tapped point and starts
- * DownloadTask, which fetches a directions response in the background and passes it to ParserTask,
- * whose UI-thread step draws the route as a red polyline. The points list is shared by
- * setupMarkers and the tap listener, and its first two entries are the route's two ends.
+ * tap listener. Each tap keeps the plot and seek markers in place, removes only the previous
+ * destination marker and route, cancels a route request still in flight, adds the tapped point and
+ * starts DownloadTask, which fetches a directions response in the background and passes it to
+ * ParserTask, whose UI-thread step draws the route as a red polyline and puts its distance and
+ * duration on the destination marker. The points list is shared by setupMarkers and the tap
+ * listener, and its first two entries are the route's two ends.
  */
 package com.norravo.krushik.demo_plot;
 
@@ -30,7 +32,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.norravo.krushik.R;
 
@@ -55,16 +59,31 @@
 	 */
 	double lastLat,secondLat,firstLat,lastLng,secondLng,firstLng,thirdLat,thirdLng,fourthLat,fourthLng;
 	/**
-	 * Title and snippet of the seek marker, kept so the tap listener can rebuild it with the same
-	 * text after the map is cleared.
+	 * Title and snippet of the seek marker as read in setupMarkers; the marker itself stays on the
+	 * map across taps and is held in seekMarker.
 	 */
 	String markerTitle,markerSnippet;
+	/** The seek marker, whose info window each tap opens again. */
+	Marker seekMarker;
 	/**
 	 * Route points: setupMarkers fills it with five entries, and the tap listener cuts it back to
 	 * the seek marker before adding the tapped point, so entry 0 is the route origin and entry 1
 	 * the destination.
 	 */
 	ArrayList<LatLng> points;
+	/**
+	 * Marker at the latest tapped point and the route drawn to it; both are removed on the next
+	 * tap, so the plot markers never have to be cleared from the map. Null until the first tap and
+	 * the first drawn route.
+	 */
+	Marker destinationMarker;
+	Polyline routeLine;
+	/**
+	 * The route request in flight, if any. A new tap cancels both, so a slow response for an older
+	 * tap can never draw over the current one.
+	 */
+	private DownloadTask downloadTask;
+	private ParserTask parserTask;
 	Bundle extras;
 	/**
 	 * Carries the values taken from the extras from onCreate to setupMarkers, which runs later,
@@ -186,10 +205,11 @@
 		markerTitle = prefs.getTitle1().toString();
 		markerSnippet = prefs.getSubtitle1().toString();
 
-		map.addMarker(new MarkerOptions()
+		seekMarker = map.addMarker(new MarkerOptions()
 		.position(new LatLng(lastLat, lastLng))
 		.title(prefs.getTitle1().toString())
-		.snippet(prefs.getSubtitle1().toString())).showInfoWindow();
+		.snippet(prefs.getSubtitle1().toString()));
+		seekMarker.showInfoWindow();
 		points.add(new LatLng(lastLat,lastLng));
 		
 		LatLng your_loc = new LatLng(lastLat, lastLng);
@@ -200,18 +220,18 @@
 
 			@Override
 			public void onMapClick(LatLng latLng) {
-				// With more than one point, the list and the map are reset to just the seek
-				// marker. Trace: after setupMarkers the list holds 5, so the first tap clears it
-				// to [seek] and appends the tap, giving 2; every later tap finds 2 and resets the
-				// same way, so each route runs from the seek marker to the latest tap.
+				// A route request still running belongs to an older tap; it is cancelled so its
+				// result never reaches the map.
+				cancelRouteRequest();
+				// With more than one point, the list is reset to just the seek marker and only the
+				// previous destination marker and route leave the map; the plot markers and the
+				// seek marker stay. Trace: after setupMarkers the list holds 5, so the first tap
+				// clears it to [seek] and appends the tap, giving 2; every later tap finds 2 and
+				// resets the same way, so each route runs from the seek marker to the latest tap.
 				if(points.size() > 1){
 	            	points.clear();
-	        		// map.clear() also removes the green plot markers and any route drawn before.
-	        		map.clear(); 
-	        		map.addMarker(new MarkerOptions()
-	        				.position(new LatLng(lastLat,lastLng))
-	        				.title(markerTitle)
-	        				.snippet(markerSnippet)).showInfoWindow();
+	        		clearRoute();
+	        		seekMarker.showInfoWindow();
 					points.add(new LatLng(lastLat,lastLng));
 					map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lastLat,lastLng))); 
 					map.animateCamera(CameraUpdateFactory.zoomTo(16));
@@ -229,21 +249,75 @@
 	 		    }else if(points.size()==2){ 
 	 		        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 	 		    } 
-	 		    map.addMarker(options); 
+	 		    destinationMarker = map.addMarker(options); 
 
 	 		   // Only entries 0 and 1 form the route; the request and the parsing run on
-	 		   // background tasks, so the polyline appears later.
+	 		   // background tasks, so the polyline and the distance and duration appear later.
 	 		   if(points.size()>=2){ 
 	 		       LatLng origin = points.get(0); 
 	 		       LatLng dest = points.get(1); 
 	 		       String url = buildDirectionsUrl(origin, dest);
-	 		       DownloadTask downloadTask = new DownloadTask();
+	 		       downloadTask = new DownloadTask();
 	 		       downloadTask.execute(url);
 	 		    } 
 				
 				
 			}
 		});
+	}
+
+	/**
+	 * Cancels the download and parse still running for an earlier tap. A cancelled AsyncTask skips
+	 * onPostExecute, so a stale download never starts a parser and a stale parse never draws.
+	 */
+	private void cancelRouteRequest() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		if (parserTask != null) {
+			parserTask.cancel(true);
+			parserTask = null;
+		}
+	}
+
+	/**
+	 * Takes the previous destination marker and route off the map, leaving every other marker in
+	 * place.
+	 */
+	private void clearRoute() {
+		if (destinationMarker != null) {
+			destinationMarker.remove();
+			destinationMarker = null;
+		}
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+	}
+
+	/**
+	 * Puts the route's distance as the destination marker's title and its duration as the snippet,
+	 * and opens that info window, which closes the seek marker's. A value the response lacks is
+	 * left out; with neither, the marker stays as it was.
+	 */
+	private void showRouteSummary(String distance, String duration) {
+		if (destinationMarker == null || (distance == null && duration == null)) {
+			return;
+		}
+		destinationMarker.setTitle(distance != null ? distance : duration);
+		if (distance != null && duration != null) {
+			destinationMarker.setSnippet(duration);
+		}
+		destinationMarker.showInfoWindow();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A route still loading when the screen closes is dropped rather than drawn on a map that
+		// is going away.
+		cancelRouteRequest();
+		super.onDestroy();
 	}
 
 	/**
@@ -352,8 +426,8 @@
 
 /**
  * First stage of the route chain: it downloads in the background, then on the UI thread starts a
- * ParserTask with the body. A failed download returns an empty string, which ParserTask turns into
- * a null result.
+ * ParserTask with the body and records it as the activity's parserTask, so the next tap can cancel
+ * it too. A failed download returns an empty string, which ParserTask turns into a null result.
  */
 private class DownloadTask extends AsyncTask<String, Void, String> { 
 
@@ -376,7 +450,9 @@
     @Override
     protected void onPostExecute(String result) { 
         super.onPostExecute(result); 
-         ParserTask parserTask = new ParserTask();      
+        // Only the current request gets here, since a tap cancels the older ones.
+        downloadTask = null;
+        parserTask = new ParserTask();      
         // Invokes the thread for parsing the JSON data 
         parserTask.execute(result); 
      } 
@@ -405,8 +481,13 @@
      // Executes in UI thread, after the parsing process 
     @Override
     protected void onPostExecute(List<List<HashMap<String, String>>> result) { 
+        // This task finished without being cancelled, so it belongs to the latest tap.
+        parserTask = null;
         PolylineOptions lineOptions = null; 
         MarkerOptions markerOptions = new MarkerOptions();
+        // Distance and duration of the route that gets drawn, shown on the destination marker.
+        String distance = null;
+        String duration = null;
         
         // Traversing through all the routes 
         if(result == null || result.size()<1){ 
@@ -427,12 +508,14 @@
             for(int j=0;j<path.size();j++){ 
                 HashMap<String,String> point = path.get(j); 
                 // Entries 0 and 1 of each path hold distance and duration rather than coordinates
-                // and are skipped; from entry 2 on, each map must have numeric lat and lng values.
+                // and are kept for the destination marker; a later route overwrites them, matching
+                // the line that gets drawn. From entry 2 on, each map must have numeric lat and
+                // lng values.
                 if(j==0){    // Get distance from the list 
-                    String distance = point.get("distance"); 
+                    distance = point.get("distance"); 
                     continue; 
                 }else if(j==1){ // Get duration from the list 
-                    String duration = point.get("duration"); 
+                    duration = point.get("duration"); 
                     continue; 
                 } 
                double lat = Double.parseDouble(point.get("lat"));
@@ -447,8 +530,9 @@
             lineOptions.color(Color.RED); 
         } 
             // lineOptions is not null here, because the empty check above ensures at least one
-            // pass through the loop.
-            map.addPolyline(lineOptions); 
+            // pass through the loop. The line is kept so the next tap can remove it.
+            routeLine = map.addPolyline(lineOptions); 
+            showRouteSummary(distance, duration);
     } 
 }
 
